When Baidu location fails (no network, location permission denied or GPS off, server error), the SDK still delivers a BDLocation to our listener. The helper treats it like a real fix: it stops the client, overwrites the stored latitude and longitude, and calls locationLister.onSucess with coordinates that are not a real position. The screens that use openLocation then reverse-geocode nonsense, and onError is never called. A failed attempt should be reported through onError with a short readable reason, in the same style as the existing geocoding error text. A genuine fix should behave exactly as it does today.

Today MyLocationListenner.onReceiveLocation checks only for a null location. Anything else is treated as a success. It stops mLocClient, builds a MyLocationData, copies location.getLatitude() and location.getLongitude() into the lat and lng fields, clears isFirstLoc on the first call, and hands the pair to locationLister.onSucess. Both branches of the isFirstLoc check end in the same onSucess call. Nothing in the helper ever calls locationLister.onError, although the interface declares it and every implementer has to provide it.

The cause is that the Baidu client reports failures through the same callback as fixes. The BDLocation object is not null in that case. What marks the failure is the value returned by getLocType(). Only a few type codes mean a position was actually obtained: BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Other codes describe a failure. Examples are TypeNetWorkException, TypeCriteriaException (usually missing permission or location switched off) and TypeServerError. For those codes the latitude and longitude getters return placeholder values, not a real position. The current code forwards them as if they were real.

This matters to the program. The login registration screen and the own-info screen both call openLocation and then pass the coordinates they get to GeoCode. After a failed location they reverse-geocode a meaningless point. That probably ends in the "没有找到地址" error from onGetReverseGeoCodeResult, or in an address nobody is at, when the real problem was location. Their onError implementations for location are never reached.

I want a positive check, not a negative one: a fix counts as valid only if its type is one of the four success codes, and everything else is a failure. Listing the failure codes instead would let any code I did not list, from this or a later SDK version, fall through as a success. That is exactly the weakness I am fixing. The check goes in a small private method on the listener class, isValidFix, so the rule lives in one place next to the code that uses it.

The failure path still calls mLocClient.stop() first. openLocation sets a scan span of 1000 ms. If the client kept running after a failure, it would poll every second and call onError again and again until something succeeded. The helper's contract is one result per openLocation call, and a failure is a result. So the stop stays where it is, before the new check, and the early return comes after it. I am also updating the Chinese comment above the stop and the English comment on setScanSpan, so they say the client stops after the first result, fix or failure.

On failure the listener returns before touching lat, lng or isFirstLoc. The stored coordinates keep the last good fix instead of being overwritten with placeholders. isFirstLoc is cleared only by a real fix, which matches what the existing comment says: "The first fix clears isFirstLoc". The MyLocationData construction stays after the check, so it is built only for real fixes. It was never used for failures anyway.

The error text is built by describeLocError from the type code. The only existing user-facing error string is the Chinese "没有找到地址" in the geocoding path, so I write these messages in Chinese too. TypeNetWorkException gives "定位失败，请检查网络". TypeCriteriaException gives "定位失败，请开启定位权限或GPS". TypeServerError gives "定位服务出错，请稍后再试". Any other failing code n gives "定位失败(n)", so an unexpected code still produces a message with the code in it, which helps when diagnosing. The switch is safe to compile because the BDLocation type constants are static final ints.

Here is one example. Say the device has no network, and the callback gets a location whose type is TypeNetWorkException. Now the client stops, lat and lng take the placeholder coordinates, isFirstLoc becomes false, and onSucess(lat, lng) runs with those placeholders. After the change the client stops, lat, lng and isFirstLoc keep their previous values, and onError("定位失败，请检查网络") runs. onSucess is not called.

A second example is a good GPS fix, with type TypeGpsLocation and real coordinates. Now and afterwards the path is the same: stop, store lat and lng, clear isFirstLoc if it was set, and call onSucess(lat, lng). A location with an unusual failing code behaves like the first example, except the message reads "定位失败(" followed by the code and ")".

Some edge cases. A null location still returns straight away without stopping the client, as before. I am leaving that alone, because the client keeps polling and a later callback will produce a real result. If locationLister is null, the failure path does nothing after stopping the client, which mirrors the null checks on the success path. Because openLocation replaces locationLister on every call, the error goes to the most recent caller, so I am widening the field comment to say it receives both fixes and errors.

Apart from those comments, I am updating the header comment of the class, which claims that each call yields one position. It will now say that each call yields one position or one error. I am also adding short javadoc to the locationLister interface methods, so implementers know that onError can now arrive, with a human-readable reason, in place of onSucess. No method signature changes. Both callers already implement onError, so they compile unchanged. The only difference they see is the one the task asks for: failures arrive through onError instead of looking like positions.

A test should feed the listener BDLocation objects with controlled type codes and a recording locationLister. Each of the four success codes should produce exactly one onSucess with the given coordinates. TypeNetWorkException, TypeCriteriaException and TypeServerError should each produce one onError with their specific message and no onSucess. An arbitrary other code should produce the generic message containing that code. After a failure, a later success should still clear isFirstLoc, and the stored lat and lng should show that failures do not overwrite them.

@@ -1,7 +1,9 @@
 /*
  * Wraps Baidu location and reverse geocoding behind two small callback interfaces. openLocation
- * starts the location client, and the listener stops it as soon as a fix arrives, then passes the
- * latitude and longitude to locationLister, so each call yields one position. GeoCode turns a
+ * starts the location client, and the listener stops it as soon as a result arrives. A real fix
+ * passes the latitude and longitude to locationLister.onSucess; a failed attempt (no network, no
+ * permission, server error) goes to locationLister.onError instead, so each call yields either one
+ * position or one error. GeoCode turns a
  * coordinate into province, city, district and street and reports them through GeoListern, with
  * this object registered as the geocoder's listener. The two paths share only the stored context
  * and listeners.
@@ -38,7 +40,8 @@
      */
     protected   GeoListern   geoListern;
     /**
-     * This is replaced on every openLocation call, so only the most recent caller receives fixes.
+     * This is replaced on every openLocation call, so only the most recent caller receives fixes
+     * and location errors.
      */
     protected   locationLister   locationLister;
       //传入对象初始化地图
@@ -59,7 +62,7 @@
             // geocoder and maps work in.
             option.setCoorType("bd09ll");     // 设置坐标类型
             // This asks for a fix every 1000 ms, but the listener stops the client after the first
-            // one arrives.
+            // result arrives, whether it is a fix or a failure.
             option.setScanSpan(1000);   //每隔一定的时间查一次
             mLocClient.setLocOption(option);
         }
@@ -121,8 +124,15 @@
             // 位置为空时不处理
             if (location == null )
                 return;
-            // 每次openLocation只取一次位置，取到后停止定位
+            // 每次openLocation只取一次结果（成功或失败），取到后停止定位
             mLocClient.stop();
+            // A failed attempt still delivers a location object, but its coordinates are not a
+            // real position. Report it as an error and keep the last good lat and lng.
+            if (!isValidFix(location)) {
+                if (locationLister!=null)
+                    locationLister.onError(describeLocError(location.getLocType()));
+                return;
+            }
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
                     .direction(100).latitude(location.getLatitude())
@@ -146,11 +156,45 @@
 
         public void onReceivePoi(BDLocation poiLocation) {
         }
+
+        /**
+         * Only GPS, network, offline and cached results carry a usable position. Every other
+         * type code, such as a network, permission or server failure, means no fix was obtained.
+         */
+        private boolean isValidFix(BDLocation location) {
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation
+                    || type == BDLocation.TypeCacheLocation;
+        }
+
+        /**
+         * Turns a failed location type code into a short message for locationLister.onError.
+         */
+        private String describeLocError(int type) {
+            switch (type) {
+                case BDLocation.TypeNetWorkException:
+                    return "定位失败，请检查网络";
+                case BDLocation.TypeCriteriaException:
+                    return "定位失败，请开启定位权限或GPS";
+                case BDLocation.TypeServerError:
+                    return "定位服务出错，请稍后再试";
+                default:
+                    return "定位失败("+type+")";
+            }
+        }
     }
 
     /****************传值接口**************************/
     public interface   locationLister  {
+               /**
+                * Called once per openLocation with a real position.
+                */
                public    void  onSucess(double   lat,double  lng);
+               /**
+                * Called instead of onSucess when the location attempt fails, with a readable reason.
+                */
                public    void  onError(String  msg);
     }
 
